Publishing rubric evaluations only works one evaluation at a time. A caller that releases a whole set of grades has to loop over the single-evaluation call, collect the true/false answers itself and work out which evaluations were quietly left unpublished because they are not editable. Repeated ids are loaded and written again. We want a bulk way to set the published flag on many evaluations at once. It should follow the same editable-only rule and report which evaluations were published and which were skipped, in the order requested.

Today `updatePublishedForRubricEvaluation` takes one evaluation id and a flag. It asks `isEvaluationEditable` whether the stored evaluation is editable. If so, it calls `updatePublished` on the default `RubricEvaluationDbPersister` and returns true. Otherwise it returns false and writes nothing. The refusal is silent by design: the comment says a non-editable evaluation is reported as false rather than raising an error. That is reasonable for one id. It becomes awkward as soon as the unit of work is a group, which publishing usually is, for example a grader releasing every evaluation for an entity at once.

The manager has nothing for that case. Every caller that publishes a set has to write the same loop, keep its own lists of hits and misses, and decide for itself what to do with duplicates. The editable-only rule lives in this class. The bookkeeping that exposes its effect across many evaluations belongs here too, so callers cannot each get it slightly wrong.

What I want is a bulk method that takes a collection of evaluation ids, a published flag and optionally a connection. It mirrors the single form's overload pair, where the connection-less version passes null and leaves the choice of connection to the called code. It applies exactly the same rule per evaluation and returns a small result object. That object holds two ordered, unmodifiable lists: the ids whose flag was written and the ids that were skipped because they are not stored as editable. A convenience check tells whether nothing was skipped. A nested static class keeps this self-contained and needs no new file.

To guarantee that the single and bulk forms cannot drift apart, I move the check-then-write body into one private method that returns whether it wrote. The existing single public method just returns that method's result. Its observable behaviour does not change: the same loader call, the same persister call with the same arguments and connection, and the same boolean. The comment explaining the silent false moves along with the logic it describes. The bulk method calls the same private method for each id and files the id under published or skipped according to the answer.

There is a tempting alternative: build one `DatabaseTransaction` for the whole batch and pass it to the inherited `runTransaction`, the way saves do. That would make the batch atomic. The only transaction this class can build, though, comes ready-made from the helper for saving a member result. Nothing here builds a transaction around publishing, and inventing one would mean depending on machinery this class does not use today. The connection parameter already gives callers the control they need. A caller that wants all-or-nothing can pass a connection it manages inside its own transaction. With null, each load and write works the way the single call does now. I will say this plainly in the javadoc, because it affects what a caller sees on failure.

Failure behaviour follows from that. The single form declares `KeyNotFoundException` and `PersistenceException`, and the bulk form declares the same. If the load or write for one id throws, the loop stops and the exception propagates. Evaluations handled before it keep their new flag unless the caller's connection rolls back. I considered catching per-id failures and reporting them as a third category. That would turn real persistence errors into data the caller might ignore, and it would differ from the single method, which lets them through. Skipping is for the editable rule only.

A missing evaluation is handled exactly like the single path. If the loader returns null, `isEvaluationEditable` treats it as not editable, so the id is reported as skipped. If the loader instead throws `KeyNotFoundException` for an unknown id, which is probably its usual behaviour, that propagates as it does today. The comment on the null branch in `isEvaluationEditable` currently says it makes the single method return false. I will widen that comment to say that the bulk form counts such an id as skipped, so it stays true.

Duplicates matter more than they look. If a caller passes the same id twice, looping naively loads and writes that evaluation twice and reports it twice. I copy the input into a `LinkedHashSet` first. That removes repeats, keeps the first-seen order the caller asked for, and ensures each evaluation is checked and written once. This relies on `Id` having value equality, which it probably does since ids are used as keys throughout persistence.

Null handling in the new method: a null collection gives an empty result rather than an exception, because "publish nothing" is a sensible reading. A null entry inside the collection is ignored and appears in neither list, since there is no evaluation to report on. An empty collection also yields two empty lists, and the outcome then counts as fully published. That matches the plain meaning of "nothing was skipped".

Here is an example. Suppose evaluation A is stored as editable and B is not, and a caller wants to publish the list A, B, A with isPublished true. Under the present code the caller must call the single method three times. It gets true, false, true, A's flag is written twice, and the caller has no summary unless it builds one. Under the new bulk method, A is loaded and written once and B is loaded and left alone. The outcome's published list is A, its skipped list is B, and the fully-published check is false.

A second case is a caller that passes a collection holding only B. The result has an empty published list and B in the skipped list, and no write reaches the persister. That matches what the single call would have done, which returns false for B.

Nothing else in the class needs to change. Saving, copying, validating and loading member results do not touch the published flag. `updateEditableForRubricEvaluation` deliberately writes without checking editability, and its comment contrasting it with publishing stays accurate. The class header comment, however, describes publishing as changing only editable evaluations. I will extend it to mention the bulk form and its report, so the summary of the class's job stays complete. The new code uses `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, which need imports. I will spell out the type arguments on the constructors to match the explicit style of the file.

Existing callers are unaffected. They save member results or load them through `getRubricMemberResult`, and both of those keep their signatures and results. The bulk methods are additive, and the result class is a public nested type only because callers need to read it. Its constructor is private, so only this manager produces outcomes.

A test should pin down several things. First, a mix of editable and non-editable ids is split correctly and in order. Second, duplicate ids produce one entry and one write. Third, a null collection and an empty collection both yield empty lists and count as fully published. Fourth, null entries are dropped. Fifth, the single-id method still returns true for an editable evaluation and false for a non-editable one, proving the shared private path did not shift its behaviour. Finally, a case where the loader throws partway through should show the exception propagating, with earlier evaluations already flipped when no transactional connection is supplied.

@@ -4,7 +4,8 @@
  * helper and hand it to the inherited runTransaction. Validation and copying delegate to the
  * helper, and loading delegates to the factory. The overloads without a connection pass null,
  * which leaves the choice of connection to the called code. Publishing changes only evaluations
- * that are stored as editable.
+ * that are stored as editable; the bulk form applies the same rule to many evaluations at once and
+ * reports, in request order, which were published and which were skipped as not editable.
  */
 package blackboard.platform.rubric;
 
@@ -20,6 +21,12 @@
 import blackboard.platform.rubric.common.RubricMemberResult;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RubricMemberResultManager extends BaseRubricManager
 {
@@ -133,17 +140,67 @@
   public boolean updatePublishedForRubricEvaluation(final Id rubricEvaluationId, final boolean isPublished, final Connection connection)
   throws KeyNotFoundException, PersistenceException
   {
-    boolean isEvaluationUpdated = false;
-
+    return publishIfEditable(rubricEvaluationId, isPublished, connection);
+  }
+
+  /**
+   * Sets the published flag on each of the given evaluations that is stored as editable, and reports
+   * which were published and which were skipped as not editable.
+   */
+  public PublishOutcome updatePublishedForRubricEvaluations(final Collection<Id> rubricEvaluationIds, final boolean isPublished)
+  throws KeyNotFoundException, PersistenceException
+  {
+    return updatePublishedForRubricEvaluations(rubricEvaluationIds, isPublished, null);
+  }
+
+  /**
+   * Sets the published flag on each of the given evaluations that is stored as editable, and reports
+   * which were published and which were skipped as not editable. Repeated ids are handled once, in
+   * the order first seen; null ids are ignored and a null collection gives an empty outcome. An
+   * exception stops the run; evaluations already handled keep their new flag unless the supplied
+   * connection's transaction is rolled back.
+   */
+  public PublishOutcome updatePublishedForRubricEvaluations(final Collection<Id> rubricEvaluationIds, final boolean isPublished, final Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
+    final List<Id> publishedIds = new ArrayList<Id>();
+    final List<Id> skippedIds = new ArrayList<Id>();
+
+    if ( rubricEvaluationIds != null )
+    {
+      // Each evaluation is checked and written once, in the order first requested.
+      final Set<Id> distinctIds = new LinkedHashSet<Id>(rubricEvaluationIds);
+      for ( Id rubricEvaluationId : distinctIds )
+      {
+        if ( rubricEvaluationId == null )
+        {
+          continue;
+        }
+        if ( publishIfEditable(rubricEvaluationId, isPublished, connection) )
+        {
+          publishedIds.add(rubricEvaluationId);
+        }
+        else
+        {
+          skippedIds.add(rubricEvaluationId);
+        }
+      }
+    }
+
+    return new PublishOutcome(publishedIds, skippedIds);
+  }
+
+  private boolean publishIfEditable(final Id rubricEvaluationId, final boolean isPublished, final Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
     // A non-editable evaluation is left unchanged and reported as false rather than raising an
     // error.
-    if ( isEvaluationEditable(rubricEvaluationId, connection) )
-    {
-      RubricEvaluationDbPersister.Default.getInstance().updatePublished(rubricEvaluationId, isPublished, connection);
-      isEvaluationUpdated = true;
-    }
-
-    return isEvaluationUpdated;
+    if ( !isEvaluationEditable(rubricEvaluationId, connection) )
+    {
+      return false;
+    }
+    RubricEvaluationDbPersister.Default.getInstance().updatePublished(rubricEvaluationId, isPublished, connection);
+    return true;
   }
 
   private boolean isEvaluationEditable(final Id rubricEvaluationId, final Connection connection)
@@ -154,11 +211,43 @@
     RubricEvaluation evaluation = RubricEvaluationDbLoader.Default.getInstance().loadById(rubricEvaluationId,
                                                                                          connection);
     // A null from the loader is treated as not editable, which makes
-    // updatePublishedForRubricEvaluation return false.
+    // updatePublishedForRubricEvaluation return false and makes the bulk form report the id as
+    // skipped.
     if (evaluation != null)
     {
       editable = evaluation.getEditable();
     }
     return editable;
   }
+
+  /**
+   * Outcome of a bulk publish: the evaluations whose published flag was written, and those left
+   * unchanged because they are not stored as editable. Both lists keep the order of the request.
+   */
+  public static final class PublishOutcome
+  {
+    private final List<Id> _publishedIds;
+    private final List<Id> _skippedIds;
+
+    private PublishOutcome(final List<Id> publishedIds, final List<Id> skippedIds)
+    {
+      _publishedIds = Collections.unmodifiableList(publishedIds);
+      _skippedIds = Collections.unmodifiableList(skippedIds);
+    }
+
+    public List<Id> getPublishedIds()
+    {
+      return _publishedIds;
+    }
+
+    public List<Id> getSkippedIds()
+    {
+      return _skippedIds;
+    }
+
+    public boolean isFullyPublished()
+    {
+      return _skippedIds.isEmpty();
+    }
+  }
 }
